The room image pager stops dead at both ends. After the last picture, the only way back to the first is to swipe through all of them again, and nothing can be reached by swiping back from the first. For a short banner gallery we want screens to be able to ask for endless paging, where the last picture leads on to the first and the first leads back to the last. A screen must still be able to tell which picture is showing and how many there are. Screens that do not ask for it must behave exactly as now.

The adapter ties the widget's positions directly to the image array. getCount answers images.length, getItem reads images[position], and getView builds its URL from images[position]. With three images the widget knows positions 0, 1 and 2 and nothing else, so it has nothing to show after 2 or before 0. The stop at each end therefore comes from the adapter's arithmetic, and a screen cannot work around it from outside without wrapping the adapter.

What I want is for a position to stop being the same thing as an array index, but only when a screen asks for that. The usual way to get endless paging out of a count-based adapter is to report many more positions than there are images and fold each position back with a remainder. That fits here because every use of the array by position sits in getItem and getView, so one mapping method, getImageIndex, can serve both, and an indicator on the screen can call the same method.

The alternative that the code suggests is to copy the first image onto the end of the array and the last onto the front, then jump when the user reaches a copy. That puts half of the logic into the widget's scroll handling, which this class does not own, and the jump would probably be visible because the display options fade images in. Repeating positions needs no cooperation while the user swipes, only one selection at the start.

For the reported count I prefer a bounded number of repeats to Integer.MAX_VALUE. A widget that adds an offset to a position near the top of the int range could overflow, and a count that is not a multiple of the array length would end in the middle of a round. A thousand laps gives 3000 positions for three images, always ends on the last image, and stays far from overflow for any gallery of plausible size. Strictly speaking it is not endless, but from the middle there are about 500 laps in each direction, which nobody swipes through.

Looping has to be off by default. The constructor keeps its signature, and with the flag false isLoopActive is false, so getCount falls through to the present expression and getImageIndex returns the position unchanged. A screen that never calls setLooping gets the same counts, items, URLs and log text as today. I make it a setter and not another constructor argument because the constructor already takes four parameters, and because a screen may want to switch it later. The setter calls notifyDataSetChanged only when the value really changes, since the count changes with it.

The small arrays need care. Null images report one item today and an empty array reports zero, and both must survive with looping on. An empty array would also make the remainder divide by zero. A single image could technically loop, but the user would swipe from a picture to the same picture, which looks like a fault. So looping takes effect only with at least two images, and isLoopActive holds that rule in one place for the count, the index and the starting position.

Working it through with three images: today getCount gives 3, and getItem(3) would run off the array, though a widget that respects the count never asks for it. With looping on, getCount gives 3000, position 3 maps to index 0, and position 2999 maps to index 2. The screen selects getMiddlePosition(0), which is 1500. One swipe forward is 1501, the second image; one swipe back is 1499, whose remainder is 2, the last image. That backward step is exactly what is missing now.

The starting position must be chosen by the screen, because the adapter has no hold on the widget's selection. If a screen turns looping on and selects nothing, it probably stays at position 0, where forward wrapping works but swiping back does not. getMiddlePosition takes an image index and not just a fixed start, so a screen sitting on the third of five images can go to 2502 and still show index 2. When looping is not in effect it returns the index as given, so the screen needs no branch of its own. The setter's comment has to say this.

Some values should deliberately not be folded. getItemId keeps returning the raw position, so two laps of the same image do not share an id. The position == 0 test in getView also stays as it is; the comment above it says that the first page loads like the others, so nothing depends on which number it compares. The log line does change to the image index, because its text speaks of the place in the images array, and 1500 there would be misleading.

Once the count is inflated, anything that shows a label such as 2/5 from getCount would be wrong in looping mode. That is why getImageCount exists beside getImageIndex. It answers 0 for null images, unlike getCount, since it counts pictures and not pages. Existing screens are unaffected because they cannot have looping on yet.

A test should pin the default first: for three images the count is 3 and each item matches its position. With looping on it should check a count of 3000, getItem(3) equal to getItem(0), and getMiddlePosition(0) minus one mapping to index 2. It should also check that null still counts 1, an empty array 0 and a single image 1 with the flag set, and that switching the flag off restores the count of 3. How the actual widget behaves when the flag is toggled while it sits at a high position still has to be checked on a device.

@@ -3,7 +3,8 @@
  * constructor reads the URL array once and builds one shared set of display options: a placeholder
  * for the empty, loading and failed states, memory and disk caching, and a 500 ms fade-in. getView
  * inflates a page only when no recycled view is passed in, keeps that page's ImageView in the view
- * tag, and has the Universal Image Loader load a resized URL into it.
+ * tag, and has the Universal Image Loader load a resized URL into it. With looping turned on, the
+ * same pages repeat many times over, so that swiping past the last image leads to the first.
  */
 package com.raltalia.android.shortrent.pages.rooms.detail.data;
 
@@ -29,12 +30,18 @@
 
 public class HomeRoomImagesAdapter extends BaseAdapter {
 
+	// How often the image list repeats while looping: too often for a user to swipe to an end from
+	// the middle, yet far from overflowing the int positions.
+	private static final int LOOP_LAPS = 1000;
+
 	private Context context;
 	private String[] images;
 	private int index;
 	private SpecialColumn.BannerItem info;
 	private HomePageAdapter.ChannelClickListener listener;
 	private DisplayImageOptions imageOptions;
+	// What the screen asked for; isLoopActive tells whether the images allow it.
+	private boolean looping = false;
 
 	public HomeRoomImagesAdapter(Context context, SpecialColumn.BannerItem info, HomePageAdapter.ChannelClickListener listener, int index) {
 		this.context = context;
@@ -58,6 +65,10 @@
 
 	@Override
 	public int getCount() {
+		if (isLoopActive()) {
+			// A whole number of laps, so the very last page is the last image.
+			return images.length * LOOP_LAPS;
+		}
 		// Null images still report one item, and that item's view gets no image loaded; an empty
 		// array reports zero items.
 		return images == null ? 1 : images.length;
@@ -65,12 +76,51 @@
 
 	@Override
 	public Object getItem(int position) {
-		return images == null ? null : images[position];
+		return images == null ? null : images[getImageIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Stays the widget position while looping too, so repeats of one image keep different ids.
 		return position;
+	}
+
+	/**
+	 * Turns looping on or off; it is off by default. While it is on, the last image is followed by
+	 * the first one again. Fewer than two images never loop.
+	 *
+	 * Positions change their meaning with this switch. To stay on an image, or to let the user
+	 * swipe back from the first one, select getMiddlePosition of that image afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/** Number of different images, however often their pages repeat; 0 without images. */
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
+	}
+
+	/** Index in the image list of the image that a widget position shows. */
+	public int getImageIndex(int position) {
+		return isLoopActive() ? position % images.length : position;
+	}
+
+	/**
+	 * Widget position that shows the given image and, while looping, lies in the middle of the
+	 * laps, with room to swipe both ways. Without looping it is the image index itself.
+	 */
+	public int getMiddlePosition(int imageIndex) {
+		return isLoopActive() ? LOOP_LAPS / 2 * images.length + imageIndex : imageIndex;
+	}
+
+	private boolean isLoopActive() {
+		// A single image would only lead to itself, so it stays one page.
+		return looping && images != null && images.length > 1;
 	}
 
 	@Override
@@ -89,8 +139,9 @@
 			// The cast requires the constructor's context to be an Activity; any other Context
 			// fails here once a non-empty image list is shown.
 			int height = PxUtils.dip2px((Activity)context, 220);
-			String url = StringUtil.getImageUrlByArgAndQuality(images[position], 640,460, true, 6);
-			Log.d("AA", "images数组第" + position + "个的" + url);
+			int imageIndex = getImageIndex(position);
+			String url = StringUtil.getImageUrlByArgAndQuality(images[imageIndex], 640,460, true, 6);
+			Log.d("AA", "images数组第" + imageIndex + "个的" + url);
 			// The image loader has no assets-first variant, so the first page loads like the others.
 			if(position == 0) {
 				ImageLoader.getInstance().displayImage(url, iv, imageOptions);
